The track screen tests only ever draw one shape: up, a right turn, then a left turn. Nothing checks what happens when a path turns left first. The rudder is only ever seen at 0 after it has already been at 127, and leaving the screen is only tried during a right turn. A fault that hangs on the first turn's direction, or that leaves the rudder at 0 on exit, would go unnoticed. The tests should also draw the mirror-image path. They should check that its first turn drives the rudder to 0 and its second to 127, and that leaving during that left turn returns both sticks to 64.

Today the drawing helper in this test has exactly one gesture. It puts a finger down at (500, 800) and moves to (500, 500), then to (800, 500), then to (800, 200), and lifts at (800, 190). Every test builds on that one path. The first turn is always to the right, so the only rudder values seen in order are 127 and then 0. Leaving during playback only happens in leavingStopsPlayback, right after the ball's rotation goes above zero, so the reset to 64 is only shown to work from a rudder of 127.

That leaves two gaps that belong to this screen. Nothing shows that a left turn is handled when it is the first turn and not a correction after a right one. Nothing shows that stopping playback resets the rudder from 0. The rudder and elevator are shared fields on AirSld. If a reset were skipped in the left-turn case, the control screen under the track screen would probably keep steering left, which is exactly what the neutral-on-exit checks are there to catch.

The smallest way to cover this is to let the drawing helper draw the path reflected about x = 500. Only the side leg changes: with mirroring it goes to x = 200 and not 800, and the last two points follow it. So I give draw a boolean for mirroring and keep the plain draw() as a call with false. That way drawAndTurnRight and leavingBeforePlaybackStartsKeepsSticksNeutral stay exactly as they are. I add one local for the side leg's x, not a general transform of every coordinate. The first two points lie on x = 500, where reflection changes nothing, so one value is enough and keeps the touch calls readable. I considered a separate helper that copies the whole gesture with new numbers. That would repeat the pad lookup and the choreographer pause, and the two gestures could drift apart.

Here is what the coordinates give. The unmirrored path's second move goes from (500, 500) to (800, 500), a right turn, and the third goes from (800, 500) to (800, 200), back to heading up, a left turn. The mirrored path's second move goes from (500, 500) to (200, 500), a left turn, and its third goes from (200, 500) to (200, 200), a right turn back to heading up. Under the current helper the mirrored shape cannot be drawn at all. Under the new one, draw(true) produces it, and draw() still produces the same five touches as before.

Next to drawAndTurnRight goes a drawAndTurnLeft that draws the mirrored path and waits until the ball's rotation is below zero. The existing test reads rotation above zero as the right turn, so a left turn probably shows as a negative rotation. That is the one assumption the new waits rest on, and I keep the other new waits on the rudder itself rather than on exact angles. I do not mirror the "== 90" step of pathTurnsBallAndRudder, because I cannot be sure the view reports -90 and not 270 at the end of a left leg.

Two cases use the new helper. mirroredPathTurnsRudderLeftThenRight asserts the rudder is 0 once the left turn has begun, then waits until it reaches 127 on the second turn. That pins both extremes in the reverse order. leavingDuringLeftTurnStopsPlayback copies leavingStopsPlayback's shape: it destroys the screen mid-turn, idles, and asserts 64 for both rudder and elevator. It shows the neutral reset from the other extreme.

leavingBeforePlaybackStartsKeepsSticksNeutral stays unmirrored. Its "x below 500" wait refers to the first point at (500, 800), which does not move under reflection anyway, so a mirrored copy would add little. The @After close already skips a screen that a test has destroyed, so the new leaving test needs no special teardown.

Finally, the file's opening comment says the test draws a three-leg path and describes only the right-then-left order. I extend it to mention the mirrored path, so it does not undersell what is covered. I also rewrite the in-method comment about the moves, which now has to describe both directions of the side leg. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Opens the control screen from home and the track screen over it, draws a three-leg path on the
  * track screen's drawing pad, and checks what playback does to TrackActivity.trackball and the
- * AirSld rudder and elevator. A right turn puts the rudder at 127 and a left turn at 0. Leaving
+ * AirSld rudder and elevator. The path is also drawn mirrored, so that it turns left first and
+ * right second. A right turn puts the rudder at 127 and a left turn at 0. Leaving
  * the screen, during playback or before it starts, must leave both at 64 a second later.
  */
 package com.renberio.mjxhtrack;
@@ -64,6 +65,14 @@
 
 	/** Draws up, then a right turn, then a left turn (90 degrees each). */
 	private void draw() {
+		draw(false);
+	}
+
+	/**
+	 * Draws up, then a turn, then the opposite turn (90 degrees each). Unmirrored, the first turn
+	 * is to the right; mirrored, the path is reflected about x = 500 and the first turn is left.
+	 */
+	private void draw(boolean mirrored) {
 		// The pad is found by its type among the children of the content root's first child.
 		ViewGroup frame = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
 		View pad = null;
@@ -74,19 +83,27 @@
 		}
 		assertNotNull(pad);
 		ShadowChoreographer.setPaused(true);
-		// Screen y grows downward, so the moves go up 300 px, right 300 px, then up 300 px: a
-		// right turn followed by a left turn.
+		// Screen y grows downward, so the moves go up 300 px, sideways 300 px, then up 300 px.
+		// Unmirrored the side leg goes right, a right turn followed by a left turn; mirrored it
+		// goes left, a left turn followed by a right turn.
+		float side = mirrored ? 200 : 800;
 		touch(pad, MotionEvent.ACTION_DOWN, 500, 800);
 		touch(pad, MotionEvent.ACTION_MOVE, 500, 500);
-		touch(pad, MotionEvent.ACTION_MOVE, 800, 500);
-		touch(pad, MotionEvent.ACTION_MOVE, 800, 200);
-		touch(pad, MotionEvent.ACTION_UP, 800, 190);
+		touch(pad, MotionEvent.ACTION_MOVE, side, 500);
+		touch(pad, MotionEvent.ACTION_MOVE, side, 200);
+		touch(pad, MotionEvent.ACTION_UP, side, 190);
 	}
 
 	/** Draws the path and waits for the right turn. */
 	private void drawAndTurnRight() {
 		draw();
 		until("the right turn", () -> TrackActivity.trackball.getRotation() > 0);
+	}
+
+	/** Draws the mirrored path and waits for the left turn. */
+	private void drawAndTurnLeft() {
+		draw(true);
+		until("the left turn", () -> TrackActivity.trackball.getRotation() < 0);
 	}
 
 	@Test
@@ -103,6 +120,23 @@
 	@Test
 	public void leavingStopsPlayback() {
 		drawAndTurnRight();
+		screen.pause().stop().destroy();
+		TestSupport.idle();
+		assertEquals(64, AirSld.rudd);
+		assertEquals(64, AirSld.elev);
+	}
+
+	@Test
+	public void mirroredPathTurnsRudderLeftThenRight() {
+		drawAndTurnLeft();
+		assertEquals(0, AirSld.rudd);
+		// The second turn of the mirrored path is to the right.
+		until("the right turn", () -> AirSld.rudd == 127);
+	}
+
+	@Test
+	public void leavingDuringLeftTurnStopsPlayback() {
+		drawAndTurnLeft();
 		screen.pause().stop().destroy();
 		TestSupport.idle();
 		assertEquals(64, AirSld.rudd);
